The offline library forgets where the learner was. Going Back from a subject's lessons puts the subjects list at its top again, however far down the subject was, and reopening a subject starts its lessons from the top too. If Android recreates the screen while lessons are shown, the learner lands on the subjects and has to find the subject again. Keep the learner's place: Back should return to the same spot among the subjects, a reopened subject should resume where its lessons were left, and a recreated screen should show the same subject.

The screen shows two levels in one ListView, and each level change goes through showSubjects or showVideos. Both build a new ArrayAdapter and hand it to the list with setAdapter. That call throws away the old rows and starts the new content at row 0. Nothing in either method notes how far the list was scrolled before the switch, so the position is gone by the time the other level appears.

On a card with many subjects this is tiresome. Suppose the learner has scrolled until row 9 is the first visible subject, cut off by 20 pixels at the top, and taps the subject at row 12. After Back, showSubjects runs again, sets its adapter, and row 0 is at the top. The learner has to scroll down to row 9 once more just to try the subject next to the one already visited.

The second half of the problem is recreation. onCreate ends with an unconditional showSubjects, and its savedInstanceState is not consulted at that point. showSubjects sets currentSubject to null, so a screen that is rebuilt while lessons are displayed always comes back at the subject level. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system reclaiming a background app leads to the same rebuild.

The two halves belong together, because they need the same information: which level is shown and how far each level is scrolled. I keep the scroll places in a Bundle field called places. A map from subject id to position would serve while the screen is alive, but it would need converting for saved state. A Bundle holds an int array per key and can itself be put into the outgoing state, so one structure covers both uses.

Each place is a pair: the first visible row and the offset of that row's top edge. Storing only the row would snap it to the top edge and make the list jump slightly on every return. setSelectionFromTop measures its offset from inside the list's padding, whereas getTop measures from the view's edge, so I subtract getListPaddingTop when recording. In the example above the stored pair is 9 and -20, and the list reappears exactly as it was left.

The key has to tell the levels apart. For the subjects it is a fixed word, and for lessons it is a prefix plus the subject's id, the same id that showVideos passes to the database. The prefix stops an unusual id from colliding with the subjects entry. Using the row number of the subject instead would be shorter, but the subjects are queried afresh each time, and an id still means the same subject if the order ever differs.

Timing matters most in the recording step. It must run while currentSubject still describes the rows on display, so it is the first statement in both showSubjects and showVideos, ahead of the assignment that changes the level. Were it to come after currentSubject is set to null, the lessons' position would be filed under the subjects' key, and Back would scroll the subjects to wherever the lessons happened to be.

There is a trap when the list has an adapter but has not been laid out. During a restore, showSubjects and showVideos run one after the other inside onCreate, so the list has no child views when showVideos tries to record the subjects' position. Writing row 0 then would destroy the place just brought back from the saved state. Recording therefore does nothing when getChildAt(0) returns null, and the restored pair survives until the learner presses Back. The very first showSubjects, with no adapter at all, is covered by the same test.

Restoring a place comes last in each method, after the adapter and listener are in place, because setSelectionFromTop has no effect without an adapter. The row is compared with the list's count first. If a subject was left at row 15 and the card now yields 10 lessons, the stored place is ignored and the list opens at the top. A level never visited before has no entry, so the first opening of any subject looks just as it does today.

For recreation, onSaveInstanceState records the current place, stores a copy of the places, and adds the subject's id if lessons are displayed. I copy the Bundle because the screen may go on living after its state is saved, and later scrolling should not alter what was already handed over. Saving the id rather than the whole JSONObject keeps the state small and forces the subject to be looked up in the current database content.

When state exists, onCreate calls restoreState in place of the plain showSubjects. It loads the places, calls showSubjects, and then looks for the saved id among the loaded subjects. Going through showSubjects first is deliberate: the subjects list has to be filled anyway, and its handling of a missing card stays in charge. If the card has been removed, or the subject is no longer there, the search finds nothing and the learner simply stays at the subject level with whatever message it shows.

The call keeps its position after the database is created, and the comment there says that this happens only once both checks have passed. A restored screen therefore goes through the same gate as a fresh one, and I leave those checks alone. Tapped positions also keep their meaning, since neither list is reordered or filtered; only the scroll offset differs. The ListView probably also restores a scroll position of its own after onCreate, and that now applies to the level it was saved from.

SkillsNGHomeActivity extends this class and overrides getLibraryName, so it inherits the behaviour without any work. The existing method names and parameters stay as they are, and both Activate and SideListAdapter open the screen by class, which is unaffected. What remains to be checked is whether the subclass replaces showSubjects or showVideos; if it does, its version would probably not remember places, though it should otherwise behave as it does now.

A test should scroll the subjects, open one, press Back, and expect the same first visible row and offset. It should then scroll the lessons, leave, visit another subject, and come back, expecting each subject to hold its own place. A recreation test should start from displayed lessons and expect the same subject, its title, and a Back that returns to the earlier spot among the subjects. The last case worth pinning down is a saved id that no longer exists, which must leave the subjects on screen.

@@ -2,7 +2,10 @@
  * Runs a two-level list in one ListView. showSubjects fills it with the card database's subjects,
  * a tap calls showVideos for that subject's lessons, and Back returns to the subjects before
  * leaving the screen. The subjects and videos lists back the adapters, so tapped positions index
- * them directly. currentSubject marks which level is shown. Before showing anything, onCreate
+ * them directly. currentSubject marks which level is shown. places keeps how far each level was
+ * scrolled: rememberPlace records it before a level change, restorePlace applies it after one, and
+ * onSaveInstanceState carries it with the open subject into a recreated screen, where restoreState
+ * reads both back. Before showing anything, onCreate
  * redirects to ContentProviderActivity when no key was passed, and to Activate when the library is
  * neither activated nor in trial mode.
  */
@@ -42,6 +45,14 @@
     final ArrayList<JSONObject> videos = new ArrayList<>();
     JSONObject currentSubject;
 
+    // Keys of the saved instance state: the scroll places, and the id of the subject whose lessons
+    // were shown (absent when the subjects were shown).
+    static final String STATE_PLACES = "offline_places";
+    static final String STATE_SUBJECT = "offline_subject";
+    // One int array per visited level, {first visible row, offset of its top edge}, stored under
+    // getPlaceKey. A Bundle, so that it can go into the saved instance state as it is.
+    final Bundle places = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,11 @@
         // The database is created only after both checks pass, which is why onDestroy checks it
         // for null.
         database = new Database(global, this);
-        showSubjects();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showSubjects();
+        }
     }
 
     String getKey() {
@@ -100,6 +115,8 @@
     }
 
     void showSubjects() {
+        // Before currentSubject changes, as it tells which level the rows on display belong to.
+        rememberPlace();
         currentSubject = null;
         subjects.clear();
         // Without the card root there is nothing to query, so the list is emptied and the database
@@ -123,9 +140,11 @@
         // The listener is replaced at each level change, so the same list maps taps to subjects
         // here and to videos in showVideos.
         list.setOnItemClickListener((parent, view, position, id) -> showVideos(subjects.get(position)));
+        restorePlace();
     }
 
     void showVideos(JSONObject subject) {
+        rememberPlace();
         currentSubject = subject;
         videos.clear();
         videos.addAll(database.getVideos(subject.optString("id")));
@@ -139,6 +158,7 @@
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         list.setOnItemClickListener((parent, view, position, id) -> playVideo(position));
+        restorePlace();
     }
 
     void playVideo(int position) {
@@ -185,6 +205,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, because this screen may live on and record further places after saving.
+        outState.putBundle(STATE_PLACES, new Bundle(places));
+        if (currentSubject != null) {
+            outState.putString(STATE_SUBJECT, currentSubject.optString("id"));
+        }
+    }
+
+    /**
+     * Shows the level that onSaveInstanceState saved. The subjects are loaded first in any case:
+     * the saved subject is looked up among them, and they stay on screen when it is not there.
+     */
+    void restoreState(Bundle state) {
+        Bundle savedPlaces = state.getBundle(STATE_PLACES);
+        if (savedPlaces != null) {
+            places.putAll(savedPlaces);
+        }
+        showSubjects();
+        String subjectId = state.getString(STATE_SUBJECT);
+        if (subjectId == null) {
+            return;
+        }
+        for (JSONObject subject : subjects) {
+            if (subjectId.equals(subject.optString("id"))) {
+                showVideos(subject);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The key in places of the level being shown: the subjects, or the lessons of currentSubject.
+     */
+    String getPlaceKey() {
+        return currentSubject == null ? "subjects" : "lessons_" + currentSubject.optString("id");
+    }
+
+    void rememberPlace() {
+        // The list has no rows until it is laid out with its adapter. A place recorded earlier must
+        // not be overwritten then, which matters when restoreState passes through the subjects.
+        View firstRow = list.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int top = firstRow.getTop() - list.getListPaddingTop();
+        places.putIntArray(getPlaceKey(), new int[]{list.getFirstVisiblePosition(), top});
+    }
+
+    void restorePlace() {
+        int[] place = places.getIntArray(getPlaceKey());
+        // The level may have fewer rows than when it was left; it then opens at the top.
+        if (place != null && place[0] < list.getCount()) {
+            list.setSelectionFromTop(place[0], place[1]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (database != null) {
             database.close();
